On the loans overview, the car loan rows, the notified payments row and the mortgage commitment rows are all built anew each time a state arrives, even when nothing they show has changed. The list then has new items in place of the old ones, which can make rows flicker and lose focus or a press in progress. A row whose loan, or whose fixed text, is the same as before should stay in place, and only new or changed ones should be replaced. Order, texts and what a tap opens must stay the same. Sections that build rows from the whole state can keep doing so.

`LoanOverviewSection` says of itself that it is built again from each state, and the three sections I am concerned with do exactly that. `CarLoansSection` maps `state.carLoans` to new `OakListItem` objects, `ActiveMortgageCommitmentSection` does the same with `state.activeMortgageCommitments`, and `NotifiedPaymentsSection` creates its single item on every call. Each passes the new objects to the `update` that it inherits from Groupie's `Section`, whatever the previous state was.

That matters because Groupie compares the old and new children when `Section.update` runs. By default an item is the same as another only if the view type and the id match, and an item that is given no id gets a fresh one. A newly constructed row is therefore a different item even if it reads the same, so the adapter removes the old one and inserts the new one. `OakListItem` could define its own identity, which I still have to check, but none of the three sections passes it an id. Even then, the car loan row gets a lambda that captures `loan`, so its content would hardly compare as equal.

Take a state with two car loans, the first with a debt of 100000 and the second with 50000, followed by a state where only the second debt has dropped to 48000. Today the second call creates two `OakListItem` objects, and the list swaps both rows although the first one shows the same name and amount. What I want is that the first row object is passed to Groupie again, and only the second is constructed. Groupie then finds the first item unchanged and touches just the second.

The simplest remedy would be to remember the last list and return early when the new one is equal. That covers a refresh that brings nothing new, but in the example above the lists differ, so both rows would still be replaced. Giving `OakListItem` a stable id would be the usual Groupie answer, but that needs a change to a shared UI class, and a suitable key on the loan that I would first have to confirm. Keeping the row objects works with what these sections already have, namely the loan or the fixed text that each row is made from.

So the base class gets a protected `showRows`, which takes the contents in display order and a function that builds one row from one content. The section remembers its current rows as pairs of content and `Group`. For each new content, `showRows` looks for a remembered pair with an equal content and takes over that pair; if there is none, it calls `createRow`. The resulting rows go to the inherited `update` as before, so Groupie still computes the changes. The abstract `update(state)` keeps its signature, and the constructors stay as they are, so `LoanOverviewFragment`, which creates the sections with `this`, needs no change.

Equal contents need care. If two car loans in one state compare as equal, a plain map from loan to row would put the same `Group` object into the section twice, and Groupie finds positions by the item object, so that would go wrong. For this reason `showRows` works on a mutable copy of the remembered pairs and removes a pair as soon as it is used. Two equal loans thus keep two separate rows, and a third equal loan in the next state gets a newly built one. The search is linear for each content, which is fine for the handful of loans a customer has, and in an unchanged list the match is always at index 0.

Order follows the contents, not the remembered rows. If the two car loans swap places without changing, both row objects are reused in the new order, and Groupie can report a move. If a loan disappears, its pair is not carried over, because the remembered list is replaced by the new one on each call. Nothing accumulates, and a loan that returns later gets a new row.

The notified payments row has no loan behind it; all it shows is a fixed text. I use the resource id `R.string.loan_upcoming_transactions` as its content, present only while `state.collaterals` is not empty. The row then survives any change among the collaterals as long as at least one remains, and it goes away when the list becomes empty. As a small side effect, the item is no longer constructed just to be discarded by `takeIf`.

The rule that makes this safe is that everything a row shows or opens must follow from its content, and I want that in the comment on `showRows`. It holds for these three sections: the car loan row uses the name, the debt and the loan itself, the commitment row uses a fixed text and the loan, and the payments row uses a fixed text and a method of the fragment. A section whose builder needs the whole state should keep calling the inherited `update` directly, because a row matched on less than it was built from could go stale. The class comment has to allow for both ways.

The approach relies on the equality of the loan models. They are probably immutable data classes, in which case a changed debt makes the loan unequal and its row is rebuilt. If they only have identity equality, a newly loaded loan never matches and the rows are rebuilt as they are today, which is harmless. The bad case would be an `equals` that ignores the debt, or a loan that is modified in place, so that has to be checked before this goes in.

A test should call `update` twice on one `CarLoansSection` and compare the groups by reference: with one changed debt, the first row is the same object and the second is not. Further cases worth pinning down are swapped loans, two equal loans giving two distinct rows, and a removed loan. For `NotifiedPaymentsSection`, the row should stay the same object while the collaterals change but are not empty, and vanish when they are. Tapping a kept row should still call `onCarLoanClick` with a loan equal to the current one.

@@ -13,9 +13,28 @@
 import se.sparbankerna.calritix.R
 import textconfig.TextConfigFactory
 
-/** A part of the loans overview of [fragment], built again from each state. */
+/**
+ * A part of the loans overview of [fragment]. A section whose rows each follow from one content shows them with
+ * [showRows], which keeps the unchanged ones; the others build their rows again from each state.
+ */
 abstract class LoanOverviewSection(val fragment: LoanOverviewFragment) : Section() {
+    /** The rows last shown by [showRows], in order, each with the content it was built from. */
+    private var shownRows: List<Pair<Any, Group>> = emptyList()
+
     abstract fun update(state: LoanOverviewState)
+
+    /**
+     * Shows a row for each of [contents], in their order. A content equal to one already shown takes over its row,
+     * each row once; [createRow] builds the rest. All that a row shows or opens must follow from its content.
+     */
+    protected fun <T : Any> showRows(contents: List<T>, createRow: (T) -> Group) {
+        val reusableRows = shownRows.toMutableList()
+        shownRows = contents.map { content ->
+            val index = reusableRows.indexOfFirst { (shownContent, _) -> shownContent == content }
+            if (index == -1) content to createRow(content) else reusableRows.removeAt(index)
+        }
+        update(shownRows.map { (_, row) -> row })
+    }
 }
 
 /** The shortcuts: the loan documents, a new loan and, where offered, a lower amortisation. */
@@ -31,39 +50,35 @@
 
 /** A row for each car loan, with its debt; a row opens the car loan. */
 class CarLoansSection(fragment: LoanOverviewFragment) : LoanOverviewSection(fragment) {
-    override fun update(state: LoanOverviewState) = update(
-        state.carLoans.map { loan ->
-            OakListItem(
-                firstLineConfig = MaxTextConfig(OakText(loan.name)),
-                rightValueConfig = MaxValueConfig(OakText(loan.debt?.amount)),
-                onItemClick = { fragment.onCarLoanClick(loan) }
-            )
-        }
-    )
+    override fun update(state: LoanOverviewState) = showRows(state.carLoans) { loan ->
+        OakListItem(
+            firstLineConfig = MaxTextConfig(OakText(loan.name)),
+            rightValueConfig = MaxValueConfig(OakText(loan.debt?.amount)),
+            onItemClick = { fragment.onCarLoanClick(loan) }
+        )
+    }
 }
 
 /** Where the customer has loans on a home, a row to the payments the bank has notified on them. */
 class NotifiedPaymentsSection(fragment: LoanOverviewFragment) : LoanOverviewSection(fragment) {
-    override fun update(state: LoanOverviewState) = update(
-        listOfNotNull(
-            OakListItem(
-                firstLineConfig = TextConfigFactory.fromResId(R.string.loan_upcoming_transactions),
-                onItemClick = fragment::onNotifiedPaymentsClick
-            ).takeIf { state.collaterals.isNotEmpty() }
+    override fun update(state: LoanOverviewState) = showRows(
+        listOfNotNull(R.string.loan_upcoming_transactions.takeIf { state.collaterals.isNotEmpty() })
+    ) { title ->
+        OakListItem(
+            firstLineConfig = TextConfigFactory.fromResId(title),
+            onItemClick = fragment::onNotifiedPaymentsClick
         )
-    )
+    }
 }
 
 /** A row for each mortgage commitment in force; a row opens its commitment. */
 class ActiveMortgageCommitmentSection(fragment: LoanOverviewFragment) : LoanOverviewSection(fragment) {
-    override fun update(state: LoanOverviewState) = update(
-        state.activeMortgageCommitments.map { loan ->
-            OakListItem(
-                firstLineConfig = TextConfigFactory.fromResId(R.string.loan_overview_active_mortgage_commitment_item),
-                onItemClick = MortgageCommitmentClickListener(this, loan, 0)
-            )
-        }
-    )
+    override fun update(state: LoanOverviewState) = showRows(state.activeMortgageCommitments) { loan ->
+        OakListItem(
+            firstLineConfig = TextConfigFactory.fromResId(R.string.loan_overview_active_mortgage_commitment_item),
+            onItemClick = MortgageCommitmentClickListener(this, loan, 0)
+        )
+    }
 }
 
 /** Opens the mortgage commitment [loan] of the row tapped. */
